In the language picker, the currently chosen language is marked only by a row background and an icon. Someone using a screen reader hears a list of clickable names, with nothing saying that the rows are alternatives or which one is in force. Each row should be presented to accessibility services as a radio button that reports whether it is the chosen language, and it should stay correct when the choice changes or rows are recycled. The flag and the selection icon should no longer be exposed as separate items. How the rows look and respond to taps must not change.

When a row is bound, the adapter compares `selectedCode` with `language.code` and, on a match, swaps in `lan_select_bg` and makes `selectedIcon` visible. Those are purely visual signals. Nothing in the binding or in the holder setup tells the accessibility framework that the row is one of several alternatives, or that this one is in force. The only trace a screen reader could pick up is the icon itself, and that depends on whether the layout gives it a description.

The missing piece is semantic, so I want to state it in the framework's own terms: each row is a radio button, it is checkable, and it is checked when its language is the chosen one. A screen reader then supplies its own localized wording for role and state. That is better than building a content description such as the name plus "selected", which would need a translated string for every supported language, on the very screen where people change language.

The cheaper route is to set `isSelected` on `itemRoot` during binding. I decide against it because that state spreads to the background drawable and to child views, so any state-dependent drawable or color in the row could start to look different. It also says nothing about the rows being alternatives. An accessibility delegate on `itemRoot` changes only what is reported, and drawing is left alone.

The delegate needs to know which language its row shows at the moment it is asked. Holders are recycled, so capturing an entry at creation time would be wrong. I keep the bound entry on the holder, overwrite it on every bind, and let the delegate read it from there. The delegate itself can then be installed once in `onCreateViewHolder`, next to the view lookups, with no allocation per bind.

I also prefer to evaluate the match when the service asks, not to store a boolean at bind time. Tapping a row probably makes `LanguageClickListener2` update `selectedCode` and request a refresh, but the rebind only happens on a later layout pass, while the click event goes out straight after the listener returns. A stored flag would report the old state in that event. Comparing against the live `selectedCode` gives the new one. To keep the visual branch and the spoken state from drifting apart, both go through one small function, `isChosen`, which holds exactly the comparison the binding makes today.

Take `selectedCode` as "fr" with rows for "fr" and "de". At present the "fr" row gets the selected background and a visible icon, yet its node info carries no checked state from this adapter, and neither does the one for "de". With the delegate, both nodes carry the `RadioButton` class name and are checkable, with `isChecked` true for "fr" and false for "de". If `selectedCode` then becomes "de", the next query on each row gives the opposite answers, even before the rows are bound again.

A null `selectedCode` matches no entry that has a code, so every row reports unchecked, in line with what the binding branch decides. The `language` property is `lateinit` like the other holder members. That is safe because a row is bound before it is attached and can be queried. The flag and the selection icon become redundant once the row speaks for itself, so I mark both as not important for accessibility, which avoids a stray announcement from either image. The title stays as it is, since it provides the name that gets read.

One thing still has to be checked: `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions keep the delegate that was already there and forward to it, but the version this project uses should be confirmed. `LanguageActivity` creates the adapter with its no-argument constructor, and nothing here asks it for additional setup.

A test should bind two entries with one of them selected, create an `AccessibilityNodeInfo` from each row, and assert the class name, the checkable flag and the checked flag. It should then rebind one holder to the other entry and check that the answer follows the entry, and change `selectedCode` without a rebind and check that the answer follows that too. A last pass with TalkBack on a device is worthwhile, because the spoken result depends on the service as well as on these flags.

@@ -4,14 +4,18 @@
  * list is laid out, as both inflation and color and drawable lookups go through it. A null
  * languages list yields zero rows, so the non-null assertion in binding is only reached with a
  * list present. Each row's click is handed to LanguageClickListener2 along with this adapter, the
- * entry and its position.
+ * entry and its position. Accessibility services are told that each row is a radio button and
+ * whether it is the chosen one, since background and icon carry that only to the eye.
  */
 package com.cymelia.pdfeditor.allpdf
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cymelia.pdfeditor.LanguageClickListener2
@@ -37,9 +41,10 @@
         val language = languages!![adapterPosition]
         viewHolder.titleText.text = language.name
         viewHolder.flagImage.setImageResource(language.flagRes)
+        viewHolder.language = language
         // Every bind sets background, color and icon visibility in both branches, because recycled
         // holders keep the styling of the row they last showed.
-        if (selectedCode == language.code) {
+        if (isChosen(language)) {
             viewHolder.titleText.setTextColor(context.getColor(R.color.black))
             viewHolder.itemRoot.background = context.getDrawable(R.drawable.lan_select_bg)
             viewHolder.selectedIcon.visibility = View.VISIBLE
@@ -62,6 +67,10 @@
             flagImage = itemView.findViewById(R.id.flag_img)
             titleText = itemView.findViewById(R.id.title_set1)
             selectedIcon = itemView.findViewById(R.id.icon_selected)
+            // The row reports its own state, so neither image needs to be announced.
+            flagImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemRoot.setAccessibilityDelegate(RowAccessibilityDelegate(this))
         }
     }
 
@@ -70,5 +79,31 @@
         lateinit var titleText: TextView
         lateinit var flagImage: ImageView
         lateinit var selectedIcon: ImageView
+        // The entry shown by the latest bind; recycling replaces it.
+        lateinit var language: LanguageModel
+    }
+
+    private fun isChosen(language: LanguageModel): Boolean = selectedCode == language.code
+
+    /**
+     * Describes a row as one radio button of a single choice. The state is worked out on each
+     * request, because a click event is sent before the row is bound again.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val row: LanguageViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(row.language)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(row.language)
+        }
     }
 }
